The per-placement bookkeeping in the composite video ads manager is heavier than it needs to be. Each placement's position in the manager list is wrapped in a small immutable state class. That class repeats the placement name already used as the map key, carries an index-setting method nothing calls, and brings in a Guava helper only for its toString. Reading a placement's position also writes an entry into the map as a side effect. The position should be tracked as a plain number per placement, with the fallback, show and reset behaviour unchanged.

Today the manager keeps a map from placement name to a `PlacementState`. That state holds two final fields: the placement and an `adIndex`. Every read goes through `getState`, which looks the placement up and, on a miss, builds `PlacementState.initial(placement)` and stores it through `updateState` before returning it. Every change goes through `incAdIndex`, which creates a new instance, and then through `updateState`, which puts it back under `state.placement`. The only information that varies is the integer. The placement field just repeats the map key, and the key is taken back out of the object again when it is stored.

The class has more than that one integer needs. `adIndex(int)` returns the same instance when the index is unchanged, but none of the code paths call it. They only use `initial` and `incAdIndex`. The `toString` override is the only reason the file imports `MoreObjects`. Every caller has to remember to pass a new instance to `updateState`, which is the contract the class comment spells out. That is ceremony for what is really "the current index for this placement, or -1".

There is also a small oddity in reading. `showCore` only wants to check that a preload has happened. Yet on a placement that was never preloaded it first stores a fresh -1 entry and then fails its precondition. `preloadCore` likewise stores a -1 entry just before `preloadNextAd` overwrites it. A lookup that writes makes the map harder to reason about, even though nothing misbehaves because of it.

I plan to store the index directly in a `Map<String, Integer>`. One private read returns the stored value, or -1 when there is no entry, and writes nothing. One private write puts the new value. `resetState` keeps its name and still removes the entry, so "no entry" remains the initial state. The class comments already describe it that way. `preloadCore` and `showCore` read the index once into a local or inline it into the precondition. `preloadNextAd` computes the previous index plus one, stores it, and then branches on it. Once the nested class is gone, the `MoreObjects` import goes with it. `Preconditions` stays because both precondition checks still use it.

The code suggests another option: keep `PlacementState` and make it mutable, so `incAdIndex` bumps a field in place. That would remove the `updateState` round-trip. It would still keep a class whose only job is to hold one int next to a copy of its own key, and it adds aliasing to think about. A single array or a counter object shared across placements would be worse. A boxed `Integer` per placement is the simplest thing that matches how the map is used.

Ordering has to stay exactly as it is. `preloadNextAd` stores the incremented index before it calls `videoAds.preload(placement)`. A child that reports failure synchronously re-enters through `CallbacksImpl.onVideoFailed` and then `preloadNextAd`, so it must see the already-advanced value. The new version keeps "compute, store, then call the child" in that order, so the existing comment stays true. The exhausted branch still resets before `onVideoFailed`, so a listener that preloads again from inside that callback still passes the -1 check.

Take two managers and placement "main" as a worked example. At present, `preloadCore` stores ("main", -1) and passes the check. `preloadNextAd` stores ("main", 0) and asks manager 0. When that fails it stores ("main", 1) and asks manager 1. When that fails too it stores ("main", 2), sees that 2 >= 2, removes the entry and reports the failure with manager 1's source and error. With the new lines the map holds nothing, then 0, then 1, then 2, and then the entry is removed. The children are called in the same order and the same failure is reported.

For the second example, take `show("main")` with no earlier preload. At present it stores ("main", -1) and then throws `IllegalStateException` with "video ad is not preloaded". With the new lines the read yields -1 and the same exception with the same message is thrown, and the map stays empty. Because every reader treats a missing entry and -1 alike, that leftover entry was never observable. The `preloadCore` message "state.adIndex != -1" is kept word for word, even though no `state` variable remains, because messages are not something this change should alter.

Nothing visible to callers changes. `add`, the constructor and the overridden core methods keep their signatures. The factory that builds the composite only constructs it and calls `add`, and both behave the same. `isShowing` comes from the base class and probably keeps its own bookkeeping, so it does not depend on this map. The comments that name `mStates`, `PlacementState` or `PlacementState.adIndex` have to be reworded: the file header and the javadoc on `mVideoAds`. Otherwise they would point at names that no longer exist.

A test should pin down a few things. It should check the fallthrough order across several children. It should check that the reported failure carries the last child's source and error. It should check that a synchronous failure from inside a child's `preload` advances to the next child rather than retrying the same one. It should check that finishing or exhausting a placement lets a later preload pass the initial-state check again. Finally, it should check that `show` before any preload throws without leaving a placement that then blocks a real preload.

@@ -1,7 +1,7 @@
 /*
  * Tries a list of video ad managers in order for each placement, falling through to the next one
  * when a preload fails, and reports failure only after every manager has failed. Each placement's
- * position in the list is kept in mStates as an immutable PlacementState, where -1 means no
+ * position in the list is kept in mAdIndices as a plain index, where a missing entry (-1) means no
  * manager has been tried yet. preloadCore starts the walk, and showCore shows through the manager
  * at the current position. CallbacksImpl receives every child's events and either forwards them or
  * advances to the next child. Managers must be added before init, because initCore initializes and
@@ -10,7 +10,6 @@
 package com.nordanix.plugins.aads.video;
 
 import com.nordanix.plugins.aads.Reward;
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
@@ -28,7 +27,7 @@
 public class CompositeVideoAdsManager extends VideoAdsManager {
   private final XLogger mLog = getLogger();
   /**
-   * Managers are kept in priority order, and PlacementState.adIndex indexes into this list.
+   * Managers are kept in priority order, and the values of mAdIndices index into this list.
    */
   private final List<VideoAdsManager> mVideoAds = new ArrayList<VideoAdsManager>();
   /**
@@ -38,10 +37,11 @@
   private final Callbacks mCallbacks = new CallbacksImpl();
 
   /**
-   * A placement that has no entry here is in its initial state (-1); resetState returns a
-   * placement to that state by removing its entry.
+   * Index of the manager last asked to preload each placement. A placement that has no entry here
+   * is in its initial state (-1); resetState returns a placement to that state by removing its
+   * entry.
    */
-  private final Map<String, PlacementState> mStates = new HashMap<String, PlacementState>();
+  private final Map<String, Integer> mAdIndices = new HashMap<String, Integer>();
 
   public CompositeVideoAdsManager() {
     super(getLogger());
@@ -77,10 +77,8 @@
 
   @Override
   protected void preloadCore(String placement) {
-    PlacementState state = getState(placement);
-
     // This should be the initial state
-    Preconditions.checkState(state.adIndex == -1, "state.adIndex != -1");
+    Preconditions.checkState(getAdIndex(placement) == -1, "state.adIndex != -1");
 
     // The null source and error only surface when the list is empty: the index moves from -1 to 0,
     // and 0 >= size 0 reports failure immediately.
@@ -89,15 +87,15 @@
 
   @Override
   protected void showCore(String placement) {
-    PlacementState state = getState(placement);
+    int adIndex = getAdIndex(placement);
 
     // An ad must have been preloaded
-    Preconditions.checkState(state.adIndex >= 0,
+    Preconditions.checkState(adIndex >= 0,
                              "video ad is not preloaded");
 
     // This is the manager last asked to preload; the code does not check that it actually reported
     // the ad as preloaded.
-    VideoAdsManager videoAds = mVideoAds.get(state.adIndex);
+    VideoAdsManager videoAds = mVideoAds.get(adIndex);
     videoAds.show(placement);
   }
 
@@ -106,13 +104,13 @@
   private void preloadNextAd(String source, String placement, Throwable error) {
     // The new index is stored before the child is called, so a failure the child reports
     // synchronously from preload advances from the correct position.
-    PlacementState state = getState(placement).incAdIndex();
-    updateState(state);
+    int adIndex = getAdIndex(placement) + 1;
+    setAdIndex(placement, adIndex);
 
     // Example with two managers: the first attempt uses index 0; it fails, so index 1 is tried;
     // that fails too, index 2 >= 2 is reached, and the failure carries the source and error of
     // manager 1.
-    if (state.adIndex >= mVideoAds.size()) {
+    if (adIndex >= mVideoAds.size()) {
       // No more video ads - ad not available
       mLog.debug("No video ads available");
 
@@ -122,31 +120,29 @@
       onVideoFailed(source, placement, error);
     } else {
       // Try next ad
-      final VideoAdsManager videoAds = mVideoAds.get(state.adIndex);
+      final VideoAdsManager videoAds = mVideoAds.get(adIndex);
       videoAds.preload(placement);
     }
   }
 
   private void resetState(String placement) {
-    mStates.remove(placement);
+    mAdIndices.remove(placement);
   }
 
   /**
-   * Never returns null; a missing state is created at -1 and stored.
+   * Returns -1 for a placement that has no entry, without storing anything.
    */
-  private PlacementState getState(String placement) {
-    PlacementState ret = mStates.get(placement);
+  private int getAdIndex(String placement) {
+    Integer ret = mAdIndices.get(placement);
     if (ret == null) {
-      ret = updateState(PlacementState.initial(placement));
+      return -1;
     }
 
     return ret;
   }
 
-  private PlacementState updateState(PlacementState state) {
-    mStates.put(state.placement, state);
-
-    return state;
+  private void setAdIndex(String placement, int adIndex) {
+    mAdIndices.put(placement, adIndex);
   }
 
 
@@ -194,47 +190,4 @@
       CompositeVideoAdsManager.this.onVideoClicked(source, placement);
     }
   }
-
-  /**
-   * Immutable cursor for one placement; every change produces a new instance, which must be stored
-   * through updateState.
-   */
-  private static class PlacementState {
-    public final String placement;
-    public final int adIndex;
-
-    private PlacementState(String placement, int adIndex) {
-      this.placement = placement;
-      this.adIndex = adIndex;
-    }
-
-    public static PlacementState initial(String placement) {
-      return new PlacementState(placement, -1);
-    }
-
-    /**
-     * Returns the same instance when the index is unchanged.
-     */
-    public PlacementState adIndex(int adIndex) {
-      if (adIndex == this.adIndex) {
-        return this;
-      } else {
-        return new PlacementState(placement, adIndex);
-      }
-    }
-
-    public PlacementState incAdIndex() {
-      return new PlacementState(placement, adIndex + 1);
-    }
-
-    @Override
-    public String toString() {
-      // omitNullValues drops the placement field from the output when it is null.
-      return MoreObjects.toStringHelper(getClass())
-          .omitNullValues()
-          .add("placement", placement)
-          .add("adIndex", adIndex)
-          .toString();
-    }
-  }
 }
